Video thumbnails always come from the provider built on screen dimensions. A build variant or demo setup that wants different thumbnails cannot supply its own, because a second ThumbnailProvider binding clashes with the existing one. Let another installed Dagger module contribute a replacement. With none contributed, behaviour stays as it is. More than one should fail with a clear message. Existing direct calls to the module must keep compiling.

Today `providesThumbnailProvider` takes a `DimensionsProvider` and always returns `ThumbnailProviderImpl(dimensionsProvider)`. It is also the binding for `ThumbnailProvider` itself, so another module in the same component that binds the same type makes Dagger report a duplicate binding at build time. The only ways to change thumbnails are to edit this provider or to leave out the whole videos module, which is far too much for swapping one collaborator that feeds `VideoMapper`.

I want an extension point that is empty by default. A set multibinding suits this, because `Set<ThumbnailProvider>` is a different key from `ThumbnailProvider`, so a contribution marked `@IntoSet` does not collide with the existing binding and no new qualifier is needed. An optional binding would express "zero or one" more directly and catch duplicates at build time. However, it needs an abstract declaration, which cannot live in this Kotlin object, a qualifier to stay apart from the main binding, and an `Optional` type that older Android versions lack. I accept checking the count when the provider is created in exchange for a smaller addition.

Dagger refuses to inject a set that nobody declares, so the module has to contribute an empty one itself through `@ElementsIntoSet`. There is also a Kotlin detail: a `Set` parameter of a non-final type compiles to a wildcard type in Java, which would not match the key `Set<ThumbnailProvider>`. The element type therefore needs `@JvmSuppressWildcards`. The return type of the empty contribution carries no wildcard, so it needs nothing extra. Tests call `providesThumbnailProvider` directly with just a dimensions provider, so the new parameter defaults to `emptySet()` and those calls still compile. Dagger ignores the default and passes the real set.

With no contributions, the present code returns a `ThumbnailProviderImpl`, and the new code does the same, since `singleOrNull()` on an empty set gives null and the fallback applies. With one contributed provider, say `demo`, the set has size 1 and `demo` is returned without `ThumbnailProviderImpl` being constructed. With two distinct contributions, `singleOrNull()` alone would also give null and silently fall back to the default, hiding the mistake. The `require` in front of it throws an `IllegalArgumentException` that states the count, 2, instead. An override must not inject `ThumbnailProvider` itself, because that would form a dependency cycle, so I say so in the comment on the extension point.

The provider stays a singleton, so the choice is made once per component. The header comment says that the thumbnail provider is built from screen dimensions, which is now only the default, so it needs a qualification. Tests should pin down three cases: the one-argument call still returns a `ThumbnailProviderImpl`, a set of one returns that same instance, and a set of two throws. A small test component with an `@IntoSet` contribution would also confirm that the generated keys match.

@@ -1,7 +1,8 @@
 /*
  * Wires the videos feature into the dependency graph as singletons. Network access starts from the
  * authenticated Retrofit instance, which yields VideoService and then the remote repo. The local
- * repo wraps the database's video DAO, and the thumbnail provider, built from screen dimensions,
+ * repo wraps the database's video DAO, and the thumbnail provider, built from screen dimensions
+ * unless another module contributes an override,
  * feeds VideoMapper. The fetch use case receives both repos plus the mapper, the reservation use
  * case and a millisecond clock, while the observe use case gets only the local repo, the mapper
  * and the reservation use case.
@@ -30,6 +31,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -68,10 +70,28 @@
 
     @Provides @Singleton
     fun providesThumbnailProvider(
-        dimensionsProvider: DimensionsProvider
+        dimensionsProvider: DimensionsProvider,
+        // Without the annotation Kotlin exposes Set<? extends ThumbnailProvider>, which does not
+        // match the key of the multibound set.
+        overrides: Set<@JvmSuppressWildcards ThumbnailProvider> = emptySet()
     ): ThumbnailProvider {
-        return ThumbnailProviderImpl(dimensionsProvider)
+        // Two overrides have no defined order, so picking one of them, or neither, would hide a
+        // wiring mistake.
+        require(overrides.size <= 1) {
+            "Expected at most one ThumbnailProvider override, but found ${overrides.size}"
+        }
+        return overrides.singleOrNull() ?: ThumbnailProviderImpl(dimensionsProvider)
     }
+
+    /**
+     *  Declares the set of thumbnail provider overrides, which is empty by default.
+     *  Another module in the same component replaces the default provider
+     *  by contributing a single ThumbnailProvider with @IntoSet.
+     *  The contribution must not inject ThumbnailProvider itself,
+     *  as that would be a dependency cycle.
+     */
+    @Provides @ElementsIntoSet
+    fun provideThumbnailProviderOverrides(): Set<ThumbnailProvider> = emptySet()
 
     @Provides @Singleton
     fun provideFetchVideosUseCase(
